The version helpers in DeviceUtils have two gaps. The version code is read from the old int field only, so on newer Android releases any major version part is silently dropped. The version name can come back as null instead of the documented "" when the package declares no name. Both values go straight into request headers, so they should be complete and never null. The version code should also be available as a number for callers that want to compare it. Normal apps must keep getting exactly the same strings as today.

Today getVersionName and getVersionCode each build their own PackageManager lookup. Each calls getPackageInfo with the package name and flags 0, catches NameNotFoundException, prints the stack trace and falls back to a default. The defaults are "" for the name and "-1" for the code. The code value comes from packInfo.versionCode turned into a string. The name comes from packInfo.versionName as is. A comment inside getVersionName already admits that versionName can be null, so a caller may get null rather than "".

The first real gap is the version code. The int versionCode field only holds the low 32 bits of what the platform treats as the version code. From API 28 the full value is a long that may include a major part, and PackageInfo.getLongVersionCode() returns it. An app that sets a major part reports a truncated code through the current helper. The second gap is the null name. The program sends these values as HTTP headers: x-app-version, x-app-code-version and x-app-package are filled from these helpers. A null header value is at best meaningless and may well be rejected by the HTTP client. The helper's own contract, spelled out in the file header, says "" on failure. A missing name is a failure to produce a name in every sense that matters to those callers.

I want one private helper that performs the package query and returns the PackageInfo, or null when the package is not found. It keeps the existing e.printStackTrace() handling so failures are still reported the same way. Both public methods then read from that one result. This removes the duplicated try/catch. It also gives a single place to decide what a failed lookup means. I keep the helper private and do not cache its result. The lookup is cheap, and caching PackageInfo across calls is not something this class needs.

On top of that helper I add a public getLongVersionCode(Context) that returns the version code as a long. It returns -1 when the lookup fails. On API 28 and above it calls packInfo.getLongVersionCode(). Below that it returns the int versionCode widened to long. The SDK check uses a plain literal, as isDeviceSecure already does with 16, to stay in the file's style. getVersionCode then becomes the decimal string of that long. The failure case still yields exactly "-1", because the long -1 concatenated with "" is "-1". Callers of getVersionCode keep the same signature and the same string type.

I considered leaving getVersionCode on versionCode and adding the long variant only as a separate method. That would leave the header, which is the one visible consumer, still sending the truncated value. That is the problem I mean to fix. I also considered returning Long or a boxed null on failure. The established convention in this class is a sentinel string, so a -1 sentinel on the long side matches it and keeps the two methods consistent.

For the name, getVersionName returns "" when the helper yields null and also when versionName itself is null. Otherwise it returns the name unchanged. The misleading comment about possibly returning null is replaced by one that states the new guarantee. The file header's sentence about the version lookups is rewritten too. It now says they share one query, that a missing name also gives "", and that on API 28 and above the full long code is read.

Some concrete values. Take an app with versionName "2.3.1" and versionCode 42 and no major part, running on API 30. The current code gives "2.3.1" and "42". The new code gives "2.3.1" and "42", and getLongVersionCode gives 42L. getLongVersionCode on API 28+ packs the major part into the high 32 bits, and a zero major leaves the low bits equal to versionCode. Now take an app with versionCodeMajor 1 and versionCode 5 on API 29. The current code sends "5". The new code sends "4294967301", which is 1 shifted left by 32 plus 5. On API 27 the same app gives "5" under both versions, since the long value does not exist there. An app whose manifest has no versionName gets null from getVersionName today and "" after the change.

Edge cases. The helper returns null only on NameNotFoundException, which mirrors the existing catch. Any other exception still propagates exactly as it does now. getPackageName is untouched and still returns context.getPackageName() directly. isDeviceSecure and isLockPatternSecure are outside the scope of this work and stay as they are, including their use of the Facebook SDK context. Calling getLongVersionCode() on PackageInfo needs the project to compile against API 28 or newer. That is probably already true for an app that uses a current Facebook SDK, but it still has to be checked in the build configuration.

Callers need no changes. The three header lines keep compiling and keep receiving strings. For ordinary builds the strings are identical to today's. The only observable differences are that a null name turns into "" and that an app with a major version part reports its full code on API 28 and above. Both are what the task asks for.

A test should pin down several things. getVersionCode and getLongVersionCode agree, with the string being the decimal form of the long. A failed lookup gives "-1" and -1L respectively. A PackageInfo with a null versionName yields "". On an API 28+ environment, a package with a nonzero major part yields the combined value, not the low 32 bits. A Robolectric-style test that fakes PackageManager can cover each of these by supplying a PackageInfo with the relevant fields set or by making the lookup throw NameNotFoundException.

@@ -3,8 +3,9 @@
  * version name, version code and package name. isDeviceSecure ignores its context argument and
  * uses the Facebook SDK application context: on API 16 and above it asks KeyguardManager, and
  * below that it falls back to isLockPatternSecure. That fallback calls a hidden platform class by
- * reflection and reports false on any failure. The version lookups return "" or "-1" when the
- * package is not found.
+ * reflection and reports false on any failure. The version lookups share one package query and
+ * return "" or "-1" when the package is not found; a missing version name also gives "". On API 28
+ * and above the version code is read as the full long value, including any major part.
  */
 package com.solvonex.translator.util;
 
@@ -56,37 +57,48 @@
 
     //获取发行版本号
     public static String getVersionName(Context context) {
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        String version="";
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            // PackageInfo.versionName can itself be null, so a caller may get null and not only
-            // the "" default.
-            version = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packInfo = getPackageInfo(context);
+        // PackageInfo.versionName can itself be null; the caller gets "" in that case as well as
+        // when the lookup fails, so the result is never null.
+        if (packInfo == null || packInfo.versionName == null) {
+            return "";
         }
-        return version;
+        return packInfo.versionName;
     }
 
     //获取版本号
     public static String getVersionCode(Context context) {
+        // The version code is turned into a decimal string, so 42 becomes "42", while "-1"
+        // signals a failed lookup.
+        return getLongVersionCode(context) + "";
+    }
+
+    /**
+     * 获取完整的版本号，API 28以上包含versionCodeMajor，查询失败返回-1
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * 查询本应用的PackageInfo，找不到时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        String version = "-1";
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // versionCode is turned into a decimal string, so 42 becomes "42", while the default
-            // "-1" signals a failed lookup.
-            version = packInfo.versionCode + "";
-
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
     }
 
     public static String getPackageName(Context context) {
